The one-key login test only walks the happy path. It ticks the agreement checkbox before pressing the login button, so it would still pass if the button signed the number in without consent. It also stops after the first login, so nothing says what the user-center URL does for someone already logged in. I want the test to show that a press with the checkbox clear leaves the user logged out and the auth page open. It should also show that a later user-center visit opens its own target directly under the same account. Every existing check must stay.

The test opens the user-center URL, gets the auth page, clicks the first CheckBox, clicks the first Button and then waits for the user domain to report LOGGED_IN. The two clicks are adjacent and nothing is asserted between them. The comment above them says the box is ticked before the button is pressed, but the order is only performed, never shown to matter.

That leaves two different behaviours that look identical to the test. In one, the button signs the number in only after the tick. In the other, the button ignores the box. With the SIM number 13912345678 both reach LOGGED_IN, both give the same userId and both finish the page. The checkbox stands for the user agreeing to terms, so a regression there is one I want a test to catch.

The other gap is at the end, where the method stops at page.isFinishing(). Someone who is already logged in and opens the user center again should land on the page they asked for. If the app sent them through the auth page a second time, or reopened the earlier target, the present assertions would not notice.

For the consent half, I press the button first while the box is clear, check that the user stays logged out, then tick and press again. This uses the same page instance, so the second press shows that the first one was refused for the missing tick and not because the page was broken. A check on a clear box alone could pass on a button that never works at all.

There is a trap in finding views by type: in Android a CheckBox is itself a Button, so a search for the first Button can return the checkbox if it comes earlier in the tree. In that case my unticked press would tick the box and prove nothing. I therefore assert that the box is still clear right after that press, and that it is checked after the deliberate tick. Holding both views in locals also makes the sequence readable.

Proving that a login does not happen is harder than waiting for one. The existing code waits for LOGGED_IN, which suggests that the login finishes asynchronously, so a single look at the state straight after the press could miss a late arrival. I use ten rounds, each sleeping 50 milliseconds, idling the main looper, and then checking both the login state and that the page is not finishing. That is half a second of real time. A sign-in slower than that would slip past those checks, but it is a reasonable price for a test against what is probably an in-process backend. Thread.sleep makes the test method declare InterruptedException, which JUnit accepts.

I use Thread.sleep and not Android's SystemClock because Robolectric controls the latter's clock, and advancing it would give background threads no real time. The same rounds also cover a precondition the test leaves unsaid today. If the user were already logged in when the page opens, waiting for LOGGED_IN would succeed at once and mean nothing, whereas now the first round fails.

For the second half, I open the user center again once the auth page is finishing, this time with the order page as target instead of the mine page. The different target matters: with the same one, a stale URL from the first visit would pass. Under the present lines the last started intent examined carries the mine page in its url extra. Under the new ones the next intent must carry the order page, and its component must equal the one that showed the first target. An auth page carries a different component, so a repeated login prompt fails there. The user id is compared once more, so a switched account is caught too.

I considered separate test methods and decided against them. The login state comes from a static provider, and Robolectric can keep static state of the app's classes from one test to the next. A second method could start already logged in, depending on the order, and never see the auth page. One continuous flow from logged out, through the refused press, to logged in and back to the user center has no such dependency.

The user-center URL is now needed twice, so building it moves into one small helper that takes the target. The encoding stays URL-safe Base64 without wrapping, and the prefix is the same, so the first visit sends exactly what it sends today. The comment about the encoding moves with it. The class comment and the test's Javadoc also need to describe the refused press and the later visit.

Two things still have to be checked when this runs. One is that the first login queues no activity besides the target, since a leftover one would be taken for the second visit's page. The other is that a logged-in visit starts its page directly, which is probably so given that the target opens as soon as login completes. If either fails, the assertion on the component or the url extra points to it. The checks on the account, the first target, the agreement upload and the finishing page all keep their place.

@@ -1,19 +1,23 @@
 /*
  * Sets up a ready SIM that reports its number and grants the phone-state permission, then agrees
  * to privacy. The user-center URL then opens AuthPageActivity rather than a normal login page.
- * Ticking its checkbox and pressing its button logs the number in. The test checks that the user
- * domain reaches LOGGED_IN as the backend account for that number, the Base64 target opens, a new
- * agreement is uploaded and the auth page finishes.
+ * Pressing its button logs the number in only once its checkbox is ticked. The test checks that the
+ * user stays logged out before the tick, and that afterwards the user domain reaches LOGGED_IN as
+ * the backend account for that number, the Base64 target opens, a new agreement is uploaded and the
+ * auth page finishes. A later visit to the user center then opens its own target directly.
  */
 package com.galdarix.uhome.sybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.view.View;
@@ -42,10 +46,11 @@
 
     /**
      * With JVerification ready (a SIM showing its number), the user-center URL becomes the
-     * verification page; its token signs the number in through the server and the user domain.
+     * verification page; its token signs the number in through the server and the user domain, but
+     * not before the agreement is ticked. Once logged in, the user center needs no such page.
      */
     @Test
-    public void userCenterBecomesOneKeyLogin() {
+    public void userCenterBecomesOneKeyLogin() throws InterruptedException {
         Context app = AppStart.app();
         // The SIM state, line number and permission are set before agree, which starts the
         // framework.
@@ -57,15 +62,20 @@
         int agreements = privacy.agreements().size();
         String target = "https://shop.example/webapp/mine/index.html";
 
-        // The target travels as URL-safe Base64 without line wrapping.
-        VirtualDomain.getInstance().goToPage("mpaas://usercenter?targetUrl=" + Base64.encodeToString(target.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+        openUserCenter(target);
         Intent auth = AppStart.nextStarted();
         assertEquals(AuthPageActivity.class.getName(), auth.getComponent().getClassName());
         AuthPageActivity page = AppStart.open(auth);
-        // The auth page's views are found by type, not id: the first CheckBox is ticked before the
-        // first Button is pressed.
-        find(page.getWindow().getDecorView(), CheckBox.class).performClick();
-        find(page.getWindow().getDecorView(), Button.class).performClick();
+        // The auth page's views are found by type, not id: the first CheckBox and the first Button.
+        CheckBox agreement = find(page.getWindow().getDecorView(), CheckBox.class);
+        Button login = find(page.getWindow().getDecorView(), Button.class);
+        // A CheckBox is a Button too, so the box must still be clear after the first press.
+        login.performClick();
+        assertFalse(agreement.isChecked());
+        assertStaysLoggedOut(page);
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        login.performClick();
 
         AppStart.waitFor(() -> UpUserDomainInjection.provideUserDomain().getLoginState() == UpUserLoginState.LOGGED_IN);
         // The account is looked up on the backend by the number the SIM reports.
@@ -76,6 +86,36 @@
         // At least one new agreement upload is expected after the login.
         AppStart.waitFor(() -> privacy.agreements().size() > agreements);
         assertTrue(page.isFinishing());
+
+        // A logged-in user goes straight to the new target, under the same account.
+        String orders = "https://shop.example/webapp/order/index.html";
+        openUserCenter(orders);
+        Intent again = AppStart.nextStarted();
+        assertEquals(opened.getComponent(), again.getComponent());
+        assertEquals(orders, again.getStringExtra("url"));
+        assertEquals(userId, UpUserDomainInjection.provideUserDomain().getAuthData().getUHomeUserId());
+    }
+
+    /**
+     * Goes to the user-center URL for the target, which travels as URL-safe Base64 without line
+     * wrapping.
+     */
+    private static void openUserCenter(String target) {
+        String encoded = Base64.encodeToString(target.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        VirtualDomain.getInstance().goToPage("mpaas://usercenter?targetUrl=" + encoded);
+    }
+
+    /**
+     * Watches for half a second of real time, as a login would arrive from another thread, that
+     * the user is not logged in and the auth page stays open.
+     */
+    private static void assertStaysLoggedOut(AuthPageActivity page) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(UpUserLoginState.LOGGED_IN, UpUserDomainInjection.provideUserDomain().getLoginState());
+            assertFalse(page.isFinishing());
+        }
     }
 
     /**
